When an in-app push is tapped, the callback restarts MainActivity from whatever page the receiver currently holds. If that page is gone by the time of the tap, there is nothing to launch from. This happens when the receiver has no current page or the page has already been destroyed. In that case the tap ends in a crash right after the company is saved and the event is tracked. A tap should always bring the user to the main screen. When no live page is available, it should start MainActivity without one and should not crash. The behaviour with a live page must stay exactly as it is today.

Today the last part of execute reads receiver.currentPage into a local and builds the MainActivity intent with that page as the packaging context. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_PREVIOUS_IS_TOP, starts the intent from the page, and finishes the page unless it is already finishing. The comment above the read says the page is taken at tap time, not when the callback was built. That is the source of the gap: between the push appearing and the user tapping it, the page the receiver tracked can disappear.

Two cases matter. In the first, currentPage is null. The Intent constructor then asks a null context for its package name and throws a NullPointerException before startActivity is even reached. In the second, the page is still referenced but has already been destroyed. Starting an activity from a destroyed one is unreliable, and finishing it is meaningless. In both cases the tracking call just above the relaunch has already run, so the analytics record a tap that never took the user anywhere.

The callback already holds a second context, the one passed to its constructor. It is probably the receiver's target context, and the same one used to look up the channel util instance. That gives me a way to start MainActivity without any page. A context that is not an activity can only start an activity with FLAG_ACTIVITY_NEW_TASK, so the fallback path needs its own flag set: NEW_TASK plus CLEAR_TOP. The combination brings an existing MainActivity task forward and clears what sits above it, or creates a fresh task if there is none. FLAG_ACTIVITY_PREVIOUS_IS_TOP only makes sense when a previous activity is about to finish, so it does not belong on this path.

I use the application context rather than the raw context field. The raw field could itself be an activity that is no longer alive, and the application context outlives any page. If getApplicationContext ever returns null, as it can for some bare context wrappers, I fall back to the field itself. In both cases the intent carries NEW_TASK, so the launch is legal from any kind of context.

One alternative would be to keep the single inline block and wrap it in an if that simply skips the relaunch when the page is missing. That would avoid the crash, but the tap would then do nothing visible, and that is the complaint itself. Another alternative would be to always launch from the application context. That would change the normal path, which currently relies on PREVIOUS_IS_TOP and on finishing the page. I don't want to touch that path. So I split the relaunch into two private methods, one that launches from a live page and one that launches from a plain context, and choose between them at tap time. I also move the two flag sets into named constants, so the difference between the paths is visible in one spot.

The condition is page == null || page.isDestroyed(). I deliberately leave the isFinishing case on the page path. Today a finishing page still starts MainActivity and only skips its own finish call, and that works because a finishing activity can still start others. Keeping it avoids changing behaviour for a case that is not broken.

Two examples. First, a tap with currentPage pointing to a live, non-finishing page. Today MainActivity is started from that page with CLEAR_TOP|PREVIOUS_IS_TOP and the page is finished. Afterwards exactly the same happens, through the page method with the same flags and the same isFinishing check. Second, a tap with currentPage null. Today the tracking event fires and then execute throws a NullPointerException when the Intent is built. Afterwards the same event fires, MainActivity is started from the application context with NEW_TASK|CLEAR_TOP, and execute returns normally.

Nothing outside this class has to change. The constructor signature, the public fields and the execute contract stay as they are, so the listener that builds the callback with receiver, target context, message and action path keeps compiling and behaving the same. The class header comment currently says MainActivity is always restarted from the receiver's current page and that page is finished. That becomes false for the fallback, so I reword it. The comment on the page read gets a sentence saying the page may be gone.

A test should cover three cases. With a mocked live page, the page path must be taken with the original flags and finish called once. With a page that is already finishing, finish must not be called. With a null page, and with a page whose isDestroyed returns true, the context's startActivity must receive an intent for MainActivity carrying NEW_TASK, and no exception may escape. Tracking should still happen exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the in-app push once a Company is supplied. It saves the company as selected
  * unless an automatic selection is pending, and tracks a tapped event. It then restarts
- * MainActivity from the receiver's current page and finishes that page.
+ * MainActivity from the receiver's current page and finishes that page. When the receiver has
+ * no page at tap time, or the page is already destroyed, MainActivity is started in a new task
+ * from the application context instead.
  */
 package app.profile;
 
@@ -29,6 +31,14 @@
     public final Context context;
     public final String notificationType;
     public final ActionPath actionPath;
+
+    // Flags used when MainActivity is restarted from the receiver's live page.
+    private static final int PAGE_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP;
+
+    // Flags used when there is no usable page; a plain context needs a new task.
+    private static final int CONTEXT_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     public PushTapCallback(InAppPushReceiver inAppPushReceiver, Context context, String str, ActionPath actionPath) {
         receiver = inAppPushReceiver;
@@ -60,17 +70,36 @@
         AppController.getInstance().trackEvent("Expert: Push Notification Tapped", map);
 
         // The page is read from the receiver when the tap happens, not when this callback was
-        // created.
-        Activity d = receiver.currentPage;
+        // created. By then it may be gone, so a missing or destroyed page falls back to a
+        // launch without any page.
+        Activity page = receiver.currentPage;
+        if (page == null || page.isDestroyed()) {
+            launchFromContext();
+        } else {
+            launchFromPage(page);
+        }
+    }
+
+    private void launchFromPage(Activity page) {
         // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
         // activities above it are closed.
-        Intent intent = new Intent(d, MainActivity.class);
+        Intent intent = new Intent(page, MainActivity.class);
         // The current page is finished right after.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-        d.startActivity(intent);
+        intent.setFlags(PAGE_LAUNCH_FLAGS);
+        page.startActivity(intent);
         // Skips finish when the page is already closing.
-        if (!d.isFinishing()) {
-            d.finish();
+        if (!page.isFinishing()) {
+            page.finish();
         }
     }
+
+    private void launchFromContext() {
+        // The application context outlives any page; the given context is used only when it
+        // has none. Either way NEW_TASK is required to start an activity from it.
+        Context appContext = context.getApplicationContext();
+        Context launcher = appContext != null ? appContext : context;
+        Intent intent = new Intent(launcher, MainActivity.class);
+        intent.setFlags(CONTEXT_LAUNCH_FLAGS);
+        launcher.startActivity(intent);
+    }
 }
